SettingsRowAction keeps the two arguments that differ per row kind in untyped fields. When the row is replayed, it picks a branch by kind number and casts them back. Only comments tie what a constructor stores to what its branch expects, so a mix-up compiles and fails only when the row is redrawn. The three branches also repeat the same preparation steps. Make the compiler check that each kind of row gets the right arguments, and keep the shared replay steps in one place. Constructors, public fields and what each row receives must stay as they are.

The class stands for three different calls: `U.f_2.P`, `LabeledButton` and `ColorRow`. Each constructor writes a number into `kind` and puts its two kind-specific arguments into `first` and `second`, which are both declared `Object`. Later `j` switches on that number, casts the two fields back and makes the matching call. The static types are known in the constructor, thrown away on storage, and asserted again in `j`, a long way down the file.

That round trip is the weak spot. Nothing but comments says that kind 1 means an icon followed by a click handler, while kind 2 means a text followed by a click handler. If someone swaps the two assignments in a constructor, or gives a constructor the wrong number, the code still compiles. The mistake shows up as a `ClassCastException` when the row is replayed, well after construction. The `default` label makes it a little worse, since any number other than 0 or 1 quietly lands on `ColorRow`.

The second problem is repetition. All three branches cast the composer to `e0.s_2`, cast `changedFlags` to `Integer` and call `getClass` on it, compute `e0.b_2.I(this.flags | 1)`, and return `p4.y_2.a`. Only the call in the middle differs. A change to how the flags are prepared has to be made three times today, and the comment explaining it sits in the first branch only.

I want each constructor to bind its own parameters to its own call while they still have their declared types. A small private interface, `Row`, with one method taking the composer and the prepared flags is enough. Each constructor assigns a lambda to a private final `row` field, and `j` does the shared work and then calls `replay`. The lambdas capture constructor parameters rather than fields, so `icon` is a `D0.f_2` and `text` is a `String` all the way to the call, and no cast of the two arguments is left.

The switch itself suggests a milder route: name the three numbers and move each branch into its own method. That reads better, but the casts remain, so the compiler still cannot tell a wrong pairing from a right one. Three separate classes would give full typing too, but `AppUi` and `AppUtils2` both construct `SettingsRowAction` directly and assign it to a `d` field, so the class and its constructors have to survive anyway. Binding in the constructor gets the typing without touching either caller.

The public fields need a decision. Once `j` uses `row`, nothing in `j` reads `kind`, `first` or `second`. They are public, though, and I would have to check the rest of the program before dropping them, so I leave them declared and assigned exactly as now. The cost is that some arguments are held twice, once in a field and once in the lambda, plus one small extra object per action. Everything involved is final or an unchanging parameter, so the two copies cannot drift apart by reassignment. The class comment should say the fields are a record, so that nobody takes them for the replay path.

Take the icon row built in `AppUtils2` with a `changed` value of 6. Under the present lines case 1 computes 6 | 1, which is 7, passes 7 through `e0.b_2.I`, casts `first` to `D0.f_2` and `second` to `E4.a_2`, and calls `LabeledButton` with icon, id, label, enabled, handler, composer, flags and `extra`. Under the new lines `j` computes the same 7, passes it through the same function, and the lambda hands `LabeledButton` the same eight values in the same order. With a value of 7 the bit is already set, so both versions also arrive at 7.

Now take the mistake I care about. Suppose the third constructor has `first` and `second` the wrong way round. Today that compiles, and the first replay throws when the click handler is cast to `String`. With the call bound in the constructor, the row no longer depends on those fields, and passing `onClick` where `ColorRow` takes its text is presumably rejected by the compiler, since the present cast points to a `String` parameter there.

Failure behaviour on bad input has to keep its order. The composer cast comes first, then the `Integer` cast, then `getClass`, which rejects null, and only then the flag computation. I keep those statements in that sequence, so a string passed as `changedFlags` still throws `ClassCastException` before any row is drawn, and a null still throws `NullPointerException`. I leave the flag preparation in `j` rather than in the lambdas, because repeating it three times would bring back the duplication.

A test should build one action through each constructor, replay it with an `Integer`, and check that the matching composable receives every argument in its place, `extra` included, and that the result is `p4.y_2.a`. It should also pin that `kind`, `first` and `second` hold what they hold today for each constructor, and that a non-`Integer` second argument throws. The comments that speak of branches and casts in `j` become false, so they have to be rewritten along with the code.

@@ -1,9 +1,9 @@
 /*
- * Replays one of three row composables with saved arguments, chosen by the kind each constructor
- * fixes. Kind 0 goes to U.f_2.P with a label, id, config and modifier. Kind 1 goes to
- * LabeledButton with an icon and click handler. Kind 2 goes to ColorRow with a text and click
- * handler. The first and second fields hold different types per kind, so each branch of j casts
- * them back to what its constructor stored.
+ * Replays one of three row composables with saved arguments. Each constructor fixes the kind and
+ * binds its arguments to the matching call. Kind 0 goes to U.f_2.P with a label, id, config and
+ * modifier. Kind 1 goes to LabeledButton with an icon and click handler. Kind 2 goes to ColorRow
+ * with a text and click handler. The kind, first and second fields are a record of what was
+ * passed in; j replays the bound call and does not read them.
  */
 package app.chat;
 
@@ -16,11 +16,19 @@
     public final int extra;
     public final Object first;
     public final Object second;
+    private final Row row;
+
+    // One composable call with its own arguments already bound. Only the composer and the prepared
+    // flags are supplied on replay.
+    private interface Row {
+        void replay(e0.s_2 composer, int changed);
+    }
 
     public SettingsRowAction(D0.f_2 icon, long id, String label, boolean enabled, E4.a_2 onClick, int flags, int extra) {
-        // Kind 1 stores the icon in first and onClick in second. Case 1 of j casts them back in
-        // that order.
+        // Kind 1 records the icon in first and onClick in second.
         this.kind = 1;
+        this.row = (composer, changed) -> app.settings3.AppUtils2.LabeledButton(
+                icon, id, label, enabled, onClick, composer, changed, extra);
         this.first = icon;
         this.id = id;
         this.label = label;
@@ -31,9 +39,10 @@
     }
 
     public SettingsRowAction(String label, long id, overscroll.M0_2 config, q0.r_2 modifier, boolean enabled, int flags, int extra) {
-        // Kind 0 stores config in first and modifier in second, which case 0 reads as
-        // overscroll.M0_2 and q0.r_2.
+        // Kind 0 records config in first and modifier in second.
         this.kind = 0;
+        this.row = (composer, changed) -> U.f_2.P(
+                label, id, config, modifier, enabled, composer, changed, extra);
         this.label = label;
         this.id = id;
         this.first = config;
@@ -44,8 +53,10 @@
     }
 
     public SettingsRowAction(long id, String label, String text, E4.a_2 onClick, boolean enabled, int flags, int extra) {
-        // Kind 2 stores text in first and onClick in second. The default branch of j serves it.
+        // Kind 2 records text in first and onClick in second.
         this.kind = 2;
+        this.row = (composer, changed) -> app.main.AppUi.ColorRow(
+                id, label, text, onClick, enabled, composer, changed, extra);
         this.id = id;
         this.label = label;
         this.first = text;
@@ -57,39 +68,12 @@
 
     @Override
     public final Object j(Object composer, Object changedFlags) {
-        switch (this.kind) {
-            case 0: {
-                e0.s_2 composer2 = (e0.s_2) composer;
-                ((Integer) changedFlags).getClass();
-                // Each branch sets the lowest bit of the saved flags before e0.b_2.I and forwards
-                // extra unchanged. The changedFlags argument is only cast to Integer, which throws
-                // if it is not one.
-                int changed = e0.b_2.I(this.flags | 1);
-                boolean enabled = this.enabled;
-                int extra = this.extra;
-                U.f_2.P(this.label, this.id, (overscroll.M0_2) this.first, (q0.r_2) this.second, enabled, composer2, changed, extra);
-                return p4.y_2.a;
-            }
-            case 1: {
-                e0.s_2 composer2 = (e0.s_2) composer;
-                ((Integer) changedFlags).getClass();
-                int changed = e0.b_2.I(this.flags | 1);
-                D0.f_2 icon = (D0.f_2) this.first;
-                E4.a_2 onClick = (E4.a_2) this.second;
-                int extra = this.extra;
-                app.settings3.AppUtils2.LabeledButton(icon, this.id, this.label, this.enabled, onClick, composer2, changed, extra);
-                return p4.y_2.a;
-            }
-            default: {
-                e0.s_2 composer2 = (e0.s_2) composer;
-                ((Integer) changedFlags).getClass();
-                int changed = e0.b_2.I(this.flags | 1);
-                String text = (String) this.first;
-                boolean enabled = this.enabled;
-                int extra = this.extra;
-                app.main.AppUi.ColorRow(this.id, this.label, text, (E4.a_2) this.second, enabled, composer2, changed, extra);
-                return p4.y_2.a;
-            }
-        }
+        e0.s_2 composer2 = (e0.s_2) composer;
+        ((Integer) changedFlags).getClass();
+        // Every kind sets the lowest bit of the saved flags before e0.b_2.I. The changedFlags
+        // argument is only cast to Integer, which throws if it is not one.
+        int changed = e0.b_2.I(this.flags | 1);
+        this.row.replay(composer2, changed);
+        return p4.y_2.a;
     }
 }
